Cropping a small image to a requested size often does not give that size. The crop helper only scales a bitmap up when it is smaller than the request in both dimensions, and then by the ratio of the larger requested side. The result can fall short of the request in one dimension. A 100x50 image cropped for a 300x200 slot comes back as 300x150. Callers that fill a fixed slot, such as a portrait or an icon tile, need an opt-in option that always returns exactly the requested size. Existing calls must behave exactly as they do now.

Today `cropBitmap(bmp, reqWidth, reqHeight, needRecycle)` scales only when `reqWidth>bmpW && reqHeight>bmpH`. The factor is `reqWidth/bmpW` if `reqWidth>reqHeight`, otherwise `reqHeight/bmpH`. It then clamps the crop to the scaled size and cuts around the centre. The factor follows the larger requested side, not the side that is furthest from its target, so the scaled bitmap can still be smaller than the request on the other side. The clamp (`newW = reqWidth > sizedBmpW ? sizedBmpW : reqWidth`) then quietly shrinks the crop. The method's own javadoc shows this: 100x50 with a 300x200 request scales by 3.0 to 300x150, and the crop is 300x150 at (0,0). A second weakness is that a bitmap larger than the request in one dimension only is never scaled at all. For example, 400x50 with 300x200 crops to 300x50.

I want callers to be able to ask for "fill the request": scale so that both sides cover the requested size, then centre-crop to exactly reqWidth x reqHeight. The usual way to get cover semantics is to use the larger of the two ratios, `max(reqWidth/bmpW, reqHeight/bmpH)`. Whichever side needs more enlargement then hits its target exactly, and the other overshoots and is trimmed by the centre crop.

I considered changing the existing rule in place, but that would change the output of every current call, and the javadoc example documents the present behaviour as intended. So I keep the four-argument signature and make it delegate with fill set to false. A new five-argument overload with a trailing `boolean fill` does the work. Inside it, the old condition and the old factor rule stay untouched in the non-fill branch, so the four-argument path produces the same bitmaps as before, including the same `(int)` truncation of the scaled size.

In the fill branch the trigger is `reqWidth>bmpW || reqHeight>bmpH`, not `&&`, because any side that falls short must be enlarged. A bitmap that already covers the request in both dimensions is not scaled in either mode. It goes straight to the centre crop of the requested size, as it does now. I only ever scale up here and never down, which matches what the method did before. Downscaling large images is the job of the sampled decoders.

Rounding needs care. With the max ratio, one side should land exactly on its target, but float arithmetic can give something like 299.99997. If that were truncated, the size would come out one pixel short, the clamp would shrink the crop, and the promise of an exact size would break. I use `Math.round` and also take `Math.max` with the requested side, so the scaled size is never below the request. That can stretch the aspect ratio by at most a pixel, which is invisible. Everything after the scaling is shared: the clamp, the centre computation, `Bitmap.createBitmap` and the recycle logic. The recycle logic already compares `bmp` and `sizedBmp` with `ret`, so it works the same whether or not a scaled copy was made. The comment on the clamp becomes partly misleading in fill mode, so I extend it to say that in fill mode the scaled bitmap already covers the request and the clamp keeps the requested size.

Worked examples. With 100x50 and a request of 300x200, the present lines scale by 3.0 to 300x150 and return a 300x150 crop at offset (0,0). In fill mode the factor is max(3.0, 4.0) = 4.0, so the bitmap scales to 400x200. The centre is (200,100), the margin is (200-150, 100-100) = (50,0), and the result is 300x200. With 400x50 and the same request, the present lines do not scale and return 300x50 at (50,0). Fill mode scales by max(0.75, 4.0) = 4.0 to 1600x200 and crops 300x200 at (650,0).

Edge cases: a zero-width or zero-height `bmp` would divide by zero in fill mode, but Android bitmaps cannot have zero dimensions. Non-positive requested sizes already make `createBitmap` throw in the current code, and fill mode does not change that.

A test should pin down that the four-argument call still gives 300x150 for 100x50 at 300x200. Fill mode should give exactly 300x200 for that case, for 400x50, and for a large 1000x800 source. For fill mode it should also cover a ratio that is prone to rounding error, such as a 3x3 source with a 7x7 request, to confirm the result is exactly 7x7. With needRecycle, it should check that the source is recycled when a new bitmap comes back.

@@ -345,17 +345,39 @@
 
     /**
      * bmp must be non-null. Example: a 100x50 bitmap with a 300x200 request is scaled by 3.0 to
-     * 300x150, and the crop is 300x150 at offset (0,0).
+     * 300x150, and the crop is 300x150 at offset (0,0). Same as cropBitmap with fill false.
      */
     public static Bitmap cropBitmap(Bitmap bmp,int reqWidth,int reqHeight,boolean needRecycle)
+    {
+        return cropBitmap(bmp,reqWidth,reqHeight,needRecycle,false);
+    }
+
+    /**
+     * bmp must be non-null. With fill false this behaves as the four-argument cropBitmap. With
+     * fill true, a bitmap smaller than the request in either dimension is scaled up until it
+     * covers the request in both, so the crop is always reqWidth x reqHeight. Example: a 100x50
+     * bitmap with a 300x200 request is scaled by 4.0 to 400x200, and the crop is 300x200 at
+     * offset (50,0).
+     */
+    public static Bitmap cropBitmap(Bitmap bmp,int reqWidth,int reqHeight,boolean needRecycle,boolean fill)
     {
         Bitmap sizedBmp = bmp;
         Bitmap ret = null;
         int bmpW = bmp.getWidth();
         int bmpH = bmp.getHeight();
-        // Scales up only when the bitmap is smaller than the request in both dimensions, by the
-        // ratio of the larger requested side.
-        if(reqWidth>bmpW && reqHeight>bmpH ) {
+        if(fill){
+            // Scales up by the larger of the two side ratios so that neither side falls short
+            if(reqWidth>bmpW || reqHeight>bmpH) {
+                float scaleRate = Math.max(Float.valueOf(reqWidth)/Float.valueOf(bmpW),
+                        Float.valueOf(reqHeight)/Float.valueOf(bmpH));
+                // Rounding must not leave a side one pixel below the request
+                int dstScaledW = Math.max(reqWidth,Math.round(bmpW*scaleRate));
+                int dstScaledH = Math.max(reqHeight,Math.round(bmpH*scaleRate));
+                sizedBmp = Bitmap.createScaledBitmap(bmp,dstScaledW,dstScaledH,false);
+            }
+        }else if(reqWidth>bmpW && reqHeight>bmpH ) {
+            // Scales up only when the bitmap is smaller than the request in both dimensions, by
+            // the ratio of the larger requested side.
             float scaleRate;
             if(reqWidth>reqHeight){
                 scaleRate =  Float.valueOf(reqWidth)/Float.valueOf(bmpW);
@@ -367,7 +389,8 @@
         }
         int sizedBmpW = sizedBmp.getWidth(),sizedBmpH = sizedBmp.getHeight();
 
-        // Crop size is limited to the scaled bitmap's size
+        // Crop size is limited to the scaled bitmap's size. In fill mode the scaled bitmap
+        // already covers the request, so the requested size is kept.
         int newW = reqWidth > sizedBmpW ? sizedBmpW : reqWidth;
         int newH = reqHeight > sizedBmpH ? sizedBmpH : reqHeight;
 
